The video tests show that one user is refused a second credit for the same advertisement. Nothing checks that the refusal is per user. Add a case where a different user watches the same advertisement and is still credited in full, so that a too-broad refusal would be caught.

Today `watchingEarnsPointsOnce` signs up one user and watches advertisement "1". It reads the "Great !!" alert's message, accepts it and expects a return to `HomeActivity`. It then repeats the watch and expects "Points for this advertisement are already credited". That proves a repeat is refused. It does not prove the refusal is tied to the user. If the service refused every credit after the first one for an advertisement, that test would still pass.

The new case watches advertisement "1" first as one user and then as a second user. It expects the second user to get the same first-credit message, "You earned 10 points. Your total is 10 points.". The expected message follows from the existing comment: advertisement "1" is worth 10, and a user's first credit makes the total 10.

Both runs end the same way, by checking the message, tapping the positive button, idling, asserting the activity is finishing, and expecting `HomeActivity`. So I am pulling that sequence into a small helper next to `shownAlert`, rather than copying those six lines twice. The existing test also asserts that the interstitial's dialog is open between reading the message and tapping OK. I am leaving it as it is so none of its checks move or weaken.

Between the two runs the test calls `ShadowDialog.reset()`, as the existing test does. Otherwise `shownAlert("Great !!")` could return the first user's alert and the second check would pass vacuously. I am assuming `signUpAndLogIn` can be called twice in one test with different names and that the second call replaces the logged-in user in `UserSingleton`. That is probably so, since it is the only login path the tests use. The helper declares `throws Exception` because `nextStarted` is only called from methods that already do.

Under the present lines, a service that refuses the second user would go unnoticed. Under the new case it would show "Alert.." instead of "Great !!", and `shownAlert` would throw "no alert Great !!".

@@ -62,6 +62,16 @@
         throw new AssertionError("no alert " + title);
     }
 
+    /** Checks the "Great !!" alert's message, then accepts it and expects the return to HomeActivity. */
+    private static void acceptEarned(PlayVideo play, String message) throws Exception {
+        AlertDialog great = shownAlert("Great !!");
+        assertEquals(message, shadowOf(great).getMessage().toString());
+        great.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.isFinishing());
+        nextStarted(play, HomeActivity.class);
+    }
+
     @Test
     public void watchingEarnsPointsOnce() throws Exception {
         signUpAndLogIn("kiran", "pw");
@@ -112,4 +122,20 @@
         play.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         assertEquals("SERVICE_MISSING", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void eachUserIsCreditedOnce() throws Exception {
+        signUpAndLogIn("kiran", "pw");
+        PlayVideo play = play("1", "Ad1Video001");
+        watch(play);
+        acceptEarned(play, "You earned 10 points. Your total is 10 points.");
+
+        // The refusal is per user, so another user watching the same advertisement earns its first
+        // credit.
+        ShadowDialog.reset();
+        signUpAndLogIn("ravi", "pw");
+        play = play("1", "Ad1Video001");
+        watch(play);
+        acceptEarned(play, "You earned 10 points. Your total is 10 points.");
+    }
 }
